The profile screen only has a logged-in view. `updateUserInfo` always shows the held user's name, masked phone and avatar, even when the saved login state says logged out. If no user is held, for example after a logout, it crashes instead of showing anything.

The screen and the head and feedback rows can also disagree about whether someone is logged in.

Wanted: a proper logged-out state with a prompt to log in, hint text in place of the phone, and the default avatar. Both the screen and the rows should count as logged in only when the saved flag is set and a user is actually held.

Today `updateUserInfo` reads element 0 of `UserSessionStore.getUserState(context)` into `loggedIn`, then ignores that value for display. It fetches the user from `AppContextHolder.peekInstance().getUser()` and writes the username, the masked phone and the avatar from it without any branch. So the presenter has two separate ideas of "logged in":
- the saved flag, which only the head and feedback rows use to pick their target;
- whether a user object is held, which `updateUserInfo` simply assumes.

Nothing ties them together, and the screen has no way to look logged out.

`InfoFragment` builds the presenter and calls `updateUserInfo` directly, and the same method runs on every `UserChangedEvent`. A logout is exactly when such an event is likely to be posted. The user held by `AppContextHolder` is then probably cleared. Take the case where the flag is false and the user is null: the current method reaches `user.getUsername()` and throws a NullPointerException. That is on the main thread, inside either the fragment's own call or an EventBus delivery. The method's own doc comment admits it "Needs the bound views and a non-null user", so the gap is known and pushed onto callers.

Now take the case where the flag is false but a user with a username and an empty picture URL is still held. The screen shows that name and masked phone. Tapping the head row, though, sends the user to `LoginActivity`, because that row gates on the flag. The screen claims one state while the rows act on another. The reverse mismatch is worse: flag true, user null. The head row opens `ManageUserActivity` for a user who is not there, and `updateUserInfo` crashes.

What I want is one definition of logged in, used everywhere in this class: the saved flag is true and a user is actually held. I'll put that in a private `isLoggedIn()`. It evaluates the flag first and only then asks `AppContextHolder` for the user. Because the `&&` short-circuits, a logged-out flag never touches the holder at all. The head row and the feedback row each assign `loggedIn = isLoggedIn()` where they now cast the store element inline. They keep their targets: `ManageUserActivity` or `SuggestActivity` when logged in, `LoginActivity` otherwise. The only difference is that a set flag with no held user now counts as logged out. The comment above the head row's gate currently says element 0 of the saved state decides the target, and the feedback row's comment only refers back to it as the same gate. That would become false, so I'll rewrite the head row's comment to describe the combined check.

I considered keeping the flag as the sole authority and only adding a null check in `updateUserInfo`. That would stop the crash, but it leaves the case where the flag says logged in and the screen has nothing to show. It also leaves the head row opening the user-management screen with no user. A plain null guard is not the point here anyway. The point is that the profile screen needs a second visual state, and the rows must agree with it. Taking the user alone as the truth would ignore the saved flag that the rest of the app evidently writes. Requiring both is the conservative reading.

`updateUserInfo` becomes a small dispatcher. It refreshes `loggedIn` through `isLoggedIn()`, then calls `showUser` with the held user when logged in and `showLoggedOut` otherwise. `showUser` keeps exactly what the method does today for a present user:
- username into `nickname`;
- `AppUtils.maskPhoneNumber` of the phone into `score`;
- the avatar.

I'll keep the note that `score` shows a masked phone rather than a score, since it is still true there.

`showLoggedOut` writes a fixed prompt into `nickname` and a short hint into `score`, then loads the default avatar. The file already uses hard-coded Chinese literals for the share title and text rather than string resources. So I'll follow that style with two private static final constants, `LOGGED_OUT_NAME` and `LOGGED_OUT_HINT`. They sit next to the `loggedIn` field with a comment saying why they exist.

The two Picasso branches in the current method are identical apart from the load source. The logged-out state needs the default-avatar branch on its own. So I'll move the branch into a private `loadAvatar(String url)`:
- an empty URL (including null, since `TextUtils.isEmpty` treats null as empty) loads `R.mipmap.pic_moren`;
- anything else loads the URL;
- both paths resize to a `head_width` square and use the default as the error image.

The logged-out path then calls `loadAvatar(null)` and gets exactly the default branch, with no third copy of the builder chain. The existing comment about both sources keeping one size moves into that method's doc comment, where it still holds.

One edge worth thinking about is a remote avatar still downloading when the user logs out and the event arrives. Picasso probably cancels an earlier request for the same `ImageView` target when a new `into` call is made on it. If so, the default avatar wins and the old picture does not land late over the logged-out state. I won't add extra cancellation code on that assumption, but a device test should check it with a slow image URL.

Another edge is `loggedIn` itself. It still starts false, and it is still written by `updateUserInfo` and by the two gated rows before they choose. Its meaning narrows to the combined check, so its field comment needs rewriting to say that. No other member reads it for anything else in the regions I'm changing.

The class doc comment at the top currently says the head and feedback rows go to login "when the saved login state says the user is not logged in". It also says `updateUserInfo` fills the name, phone and avatar from the held user. Both statements change meaning, so I'll rewrite that paragraph to describe the combined condition and the logged-out prompt. While doing so I'll drop the vendor name from the mention of `ShareAction`; the class name is enough.

The `UserChangedEvent` doc says posting one only asks subscribers to reload the user. After this change a post also re-reads the login state. Posting it after a logout is now the way to switch the screen to its prompt, so that comment should say so. The subscriber `onUserChangedEvent` stays as it is: it still just calls `updateUserInfo`, and its note about posting on the main thread is unchanged and still necessary.

Concrete cases, before and after.

Flag false, user null:
- today: `updateUserInfo` throws on `getUsername`.
- after: `nickname` reads "点击登录", `score` reads "登录后查看个人信息", and the head view gets the resized default avatar. The head row opens `LoginActivity` in both versions.

Flag false, a user held whose picture URL is empty:
- today: that user's name, the masked phone and the default avatar, while the head row opens `LoginActivity`.
- after: the logged-out prompt, consistent with the row.

Flag true, a user held with a picture URL:
- unchanged: name, masked phone, downloaded avatar, and `ManageUserActivity` from the head row.

Flag true, user null:
- today: a crash in `updateUserInfo`, and the head row opening `ManageUserActivity`.
- after: the prompt, and `LoginActivity`.

Tests should pin down all four combinations of flag and held user. For each, check the texts in `nickname` and `score`, which avatar source is requested, and the target class chosen by the head and feedback rows. Two further checks are worth having. One verifies that a `UserChangedEvent` posted after a logout flips a populated screen to the prompt. The other verifies that `isLoggedIn` does not touch `AppContextHolder` when the flag is false. The fragment's existing calls, the constructor and `updateUserInfo`, keep their signatures. For a logged-in user with a held object they produce the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen of InfoFragment. onViewClick sends row clicks to other screens, and
- * the head and feedback rows go to the login screen when the saved login state says the user is
- * not logged in. onItemClick turns a share-menu item id into a platform for share(), which posts
- * through a Umeng ShareAction and logs the outcome. updateUserInfo fills the name, the masked
- * phone and the avatar from the user held by AppContextHolder. It runs again whenever a
+ * the head and feedback rows go to the login screen when the user is not logged in, meaning the
+ * saved login state says so or AppContextHolder holds no user. onItemClick turns a share-menu item
+ * id into a platform for share(), which posts through a ShareAction and logs the outcome.
+ * updateUserInfo fills the name, the masked phone and the avatar from the held user when logged
+ * in, and otherwise shows a login prompt with the default avatar. It runs again whenever a
  * UserChangedEvent arrives.
  */
 package com.hc.flzx_v02.presenter;
@@ -63,10 +64,18 @@
    */
   private Context context;
   /**
-   * Starts false and is refreshed from the saved login state by updateUserInfo and by the head
-   * and feedback rows before they choose their screen.
+   * Starts false and is refreshed by updateUserInfo and by the head and feedback rows before they
+   * choose their screen. True only when the saved login state says logged in and AppContextHolder
+   * holds a user, so the screen and the rows agree on what counts as logged in.
    */
   private boolean loggedIn = false;
+
+  /**
+   * Shown in place of the name and masked phone while logged out, so the head row reads as a
+   * prompt to log in instead of showing a previous user's details.
+   */
+  private static final String LOGGED_OUT_NAME = "点击登录";
+  private static final String LOGGED_OUT_HINT = "登录后查看个人信息";
 
   public ProfilePresenter(InfoFragment view) {
     this.view = view;
@@ -79,8 +88,8 @@
     switch (v.getId()) {
       case R.id.rl_dynamic_icon:
         // 进入用户信息页面
-        loggedIn = (boolean) UserSessionStore.getUserState(context)[0];
-        // Element 0 of the saved user state, cast to boolean, decides the target:
+        loggedIn = isLoggedIn();
+        // The saved login state and the held user together decide the target:
         // ManageUserActivity when logged in, LoginActivity otherwise.
         Intent userIntent = new Intent(context, loggedIn?
             ManageUserActivity.class: LoginActivity.class);
@@ -93,7 +102,7 @@
 
       case R.id.rl_opinion:
         // 意见反馈
-        loggedIn = (boolean) UserSessionStore.getUserState(context)[0];
+        loggedIn = isLoggedIn();
         // Same login gate as the head row: SuggestActivity when logged in, otherwise
         // LoginActivity.
         Intent opinionIntent = new Intent(context, loggedIn? SuggestActivity.class
@@ -183,24 +192,54 @@
   };
 
   /**
-   * Needs the bound views and a non-null user. An empty picture URL falls back to the default
-   * avatar, which is also the error image in both branches.
+   * Needs the bound views. Shows the current user's name, masked phone and avatar when logged in,
+   * and the logged-out prompt with the default avatar otherwise, so it is safe to call after a
+   * logout when AppContextHolder no longer holds a user.
    */
   public void updateUserInfo() {
-    loggedIn = (boolean) UserSessionStore.getUserState(context)[0];
-    User user = AppContextHolder.peekInstance().getUser();
+    loggedIn = isLoggedIn();
+    if (loggedIn) {
+      showUser(AppContextHolder.peekInstance().getUser());
+    } else {
+      showLoggedOut();
+    }
+  }
+
+  /**
+   * The saved login state alone is not enough: a cleared or not yet loaded user would leave the
+   * screen with nothing to show, so both the flag and the held user must be present.
+   */
+  private boolean isLoggedIn() {
+    boolean saved = (boolean) UserSessionStore.getUserState(context)[0];
+    return saved && AppContextHolder.peekInstance().getUser() != null;
+  }
+
+  private void showUser(User user) {
     nickname.setText(user.getUsername());
     // The score view shows the user's phone number masked by AppUtils, not a score.
     score.setText(AppUtils.maskPhoneNumber(user.getPhoneNum()));
-    if (TextUtils.isEmpty(user.getUrlPic())) {
-      // The default avatar and a downloaded picture are both resized to a head_width square, so
-      // the head view keeps one size whichever branch runs.
+    loadAvatar(user.getUrlPic());
+  }
+
+  private void showLoggedOut() {
+    nickname.setText(LOGGED_OUT_NAME);
+    score.setText(LOGGED_OUT_HINT);
+    loadAvatar(null);
+  }
+
+  /**
+   * An empty or null URL falls back to the default avatar, which is also the error image. The
+   * default avatar and a downloaded picture are both resized to a head_width square, so the head
+   * view keeps one size whichever branch runs.
+   */
+  private void loadAvatar(String url) {
+    if (TextUtils.isEmpty(url)) {
       Picasso.with(context).load(R.mipmap.pic_moren)
           .resizeDimen(R.dimen.head_width, R.dimen.head_width)
           .error(R.mipmap.pic_moren)
           .into(headImage);
     } else {
-      Picasso.with(context).load(user.getUrlPic())
+      Picasso.with(context).load(url)
           .resizeDimen(R.dimen.head_width, R.dimen.head_width)
           .error(R.mipmap.pic_moren)
           .into(headImage);
@@ -208,7 +247,8 @@
   }
 
   /**
-   * Carries no data. Posting one only asks subscribers to reload the user from AppContextHolder.
+   * Carries no data. Posting one asks subscribers to re-read the saved login state and reload the
+   * user from AppContextHolder; posting it after a logout switches the screen to its login prompt.
    */
   public static class UserChangedEvent {
 
